Export settings can be built from a request, but an existing settings row cannot be brought up to date from one. A caller holding a stored row has to copy values across itself, and for the source setting type that means repeating the conversion from text, with nothing to say what an omitted type means for a stored row. Let the entity take a request onto itself: the key stays, an omitted source setting type keeps the stored one, an unknown one is refused with nothing altered, and the caller learns whether anything changed. Creating settings must behave as it does today.

The entity knows how to turn a request into a new row, and that is all it knows about requests. The factory method passes the guid and the snapshot type through and converts the source setting type inline: a non-null string goes to SourceSettingType.valueOf, and null becomes BACKUP_POLICY. That rule sits inside the argument list of a constructor call, so nothing else can use it. A row that already exists only has plain setters, and setSourceType wants the enum constant rather than the string the request carries.

The need shows in how the program uses the class. OpenstackExportSettingsService builds entities through the factory method in two places, and in another it calls setSnapshotType with the request's snapshot type. I infer that the last one is the update path, and that a source setting type sent with such a request is probably not carried over there. I still have to check that in the service, but the gap in the entity is real either way: anyone updating a row has to know the conversion and pick a meaning for null alone.

Null is the part that deserves thought. For a new row, falling back to BACKUP_POLICY is sensible because there is nothing else to go on. For a stored row the same fallback would be destructive: a request that only means to change the snapshot type would quietly reset a source type somebody chose earlier. So the two cases share the conversion but not the fallback. I want one helper that takes the fallback as a parameter, with creation passing the default and the update passing whatever the row holds now.

The obvious alternative is to build a second entity from the request with the existing factory and copy its fields over. That loses exactly the information I need, because after the factory runs, a null in the request and an explicit BACKUP_POLICY look the same. Another option is to let the service do the parsing, but then the rule for names lives in two places and can drift. Keeping both on the entity, next to each other, is the smaller and safer choice.

The snapshot type is treated differently on purpose. The service's present call hands the request's value straight to the setter, and creation also passes it through as it is, null included. If I kept the old snapshot type on null, moving that caller to the new method would change what it gets. So applyRequest takes the snapshot type as given, and only the source setting type has the keep-what-is-stored rule. The comment on the method says so, since the asymmetry would otherwise look like a slip.

Order matters for bad input. valueOf throws IllegalArgumentException for a string that is not exactly a constant name. If the snapshot type were written first and the conversion failed afterwards, a managed entity would be left half changed, and a surrounding transaction that still commits could store that half. I therefore resolve both requested values before the first setter runs. The exception itself stays the same type as the one creation throws, so whatever handles it there should probably handle it here too.

For the return value I considered asking the dirty tracker, since the header comment says that writes to the two enum fields record the field name there. That answers a different question: names recorded by earlier writes and not yet cleared would count as well, so a request that alters nothing could still report a change. Comparing the requested values with the current ones answers for this request only. Both are enum constants, so an identity comparison is enough and copes with null. Each setter is called only when its value differs, and all reads and writes go through the public accessors, in keeping with what the header says about field access in this class.

Take a row with source type BACKUP_POLICY and a request that carries a new snapshot type and no source setting type. Today a caller can reach the right result only by calling setSnapshotType and knowing to leave the other field alone. With applyRequest the snapshot type is replaced, the source type stays BACKUP_POLICY and the result is true; applying the same request again gives false. If the stored source type were some other constant, it would survive too, whereas rebuilding through the factory would give BACKUP_POLICY.

Creation must not move. A null source setting type still yields BACKUP_POLICY, now through DEFAULT_SOURCE_TYPE, and a non-null one still goes to valueOf unchanged, with no trimming or case folding. The constant is static, so it adds no persistent attribute, and the stored names stay as they are. The key is never touched by applyRequest, because a request carries settings for a row and does not decide which row it is.

Tests should pin down the fallback difference first: null on creation gives BACKUP_POLICY, null on update keeps a different stored constant. Next comes an unknown name combined with a new snapshot type, checking that the exception is thrown and that both values are still the old ones. Then the return value: true when either value differs, false for a repeated request, and false even if an earlier setter call has left the entity dirty. A last case should check that sourceId is the same before and after. Moving the service over to the new method is a separate step.

@@ -5,7 +5,9 @@
  * $$_hibernate_write_ methods, which defer to an attribute interceptor when one is set. Writes to
  * the two enum fields also record the field name in a lazily created tracker, which Hibernate
  * queries and clears through the SelfDirtinessTracker methods. The ManagedEntity methods hold the
- * entity entry, neighbour links and instance id.
+ * entity entry, neighbour links and instance id. A request creates a row through of and updates an
+ * existing one through applyRequest; both read the source setting type by the same rule and differ
+ * only in what a missing one means.
  */
 package eu.jaldato.vprotect.api.virtualprovider.openstack.settings.infrastructure.model;
 
@@ -35,6 +37,12 @@
 public class ExportSettingsEntity implements ManagedEntity, PersistentAttributeInterceptable, SelfDirtinessTracker {
 
     /**
+     * Source setting type of a new row whose request names none. Existing rows keep their own value
+     * instead.
+     */
+    private static final SourceSettingType DEFAULT_SOURCE_TYPE = SourceSettingType.BACKUP_POLICY;
+
+    /**
      * Primary key, filled by of with the policy guid. Unlike the two enum fields, its write method
      * records no dirty change.
      */
@@ -48,6 +56,10 @@
     @Enumerated(EnumType.STRING)
     SnapshotType snapshotType;
 
+    /**
+     * Stored by name like the snapshot type. A request that names no source setting type leaves the
+     * value of an existing row unchanged.
+     */
     @Enumerated(EnumType.STRING)
     SourceSettingType sourceType;
 
@@ -94,8 +106,17 @@
 
         return new ExportSettingsEntity(vmPolicyGuid,
                                         exportSettingsRequest.getSnapshotType(),
-                                        exportSettingsRequest.getSourceSettingType() != null ? SourceSettingType.valueOf(exportSettingsRequest.getSourceSettingType())
-                                                : SourceSettingType.BACKUP_POLICY);
+                                        resolveSourceType(exportSettingsRequest, DEFAULT_SOURCE_TYPE));
+    }
+
+    /**
+     * Converts the requested name to its constant, or returns the fallback if the request names
+     * none. An unknown name makes Enum.valueOf throw IllegalArgumentException.
+     */
+    private static SourceSettingType resolveSourceType(ExportSettingsRequest exportSettingsRequest,
+            SourceSettingType fallback) {
+        final String requestedName = exportSettingsRequest.getSourceSettingType();
+        return requestedName != null ? SourceSettingType.valueOf(requestedName) : fallback;
     }
 
     /**
@@ -124,6 +145,29 @@
 
     public void setSourceType(final SourceSettingType sourceType) {
         $$_hibernate_write_sourceType(sourceType);
+    }
+
+    /**
+     * Updates this row from the request and returns whether either value changed. The key is left
+     * alone. The snapshot type is taken as given, null included, while a request without a source
+     * setting type keeps the current one.
+     */
+    public boolean applyRequest(ExportSettingsRequest exportSettingsRequest) {
+        // Both values are resolved before the first write, so an unknown source setting type
+        // throws with the entity still unchanged.
+        final SnapshotType requestedSnapshotType = exportSettingsRequest.getSnapshotType();
+        final SourceSettingType requestedSourceType = resolveSourceType(exportSettingsRequest, getSourceType());
+
+        boolean changed = false;
+        if (requestedSnapshotType != getSnapshotType()) {
+            setSnapshotType(requestedSnapshotType);
+            changed = true;
+        }
+        if (requestedSourceType != getSourceType()) {
+            setSourceType(requestedSourceType);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
